A screen that wants to handle a failed request itself gets little help from SimpleProgressRequestListener. Success is handed to the subclass once the loading dialog has closed, but failure has no matching callback, so a failed request ends in a toast at most. Screens built on a fragment also cannot turn that toast off, although activities can. Subclasses should be able to react to any failure after the dialog closes, with the full error details, and fragments should get the same control over the toast. Existing listeners must compile and behave exactly as they do now.

The listener treats the two outcomes of a request unevenly. On success it calls __onComplete, which is abstract, so every subclass has a clear place to continue. On failure onLoadError dismisses the dialog and may show a toast, and then it is finished. A subclass that wants to re-enable a button or show its own error view has to override onLoadError and remember to call super, because otherwise the dialog, which is not cancelable, stays on screen.

The toast setting has a similar gap. The comment on isShowToast says that only the two-argument constructor can turn error toasts off, and that constructor takes an Activity. The fragment constructor takes no flag and leaves isShowToast at its initial value of true. A fragment can pass its host activity by hand to reach the flag, but then the convenience of the fragment constructor is lost. The two gaps belong together, because a screen that silences the toast is normally one that wants to present the failure in its own way.

For the failure side I add an open method, __onError, next to __onComplete and with the same naming style. It receives the request, the nullable data, isAPIError and error_message exactly as onLoadError received them. I leave out the Api argument because __onComplete does not receive it either. The method has to be open with an empty body and not abstract, since subclasses such as AddDataListener and OrderPayInfoListener implement __onComplete and would stop compiling if a second abstract member appeared.

I considered letting __onError return a Boolean that says whether the failure was handled, so that it could suppress the toast for each error. That would give two ways to silence the same toast, and the order would have to change so that the method runs before the toast. The constructor flag already expresses the choice, and a subclass that wants a toast for some errors only can pass false and decide inside __onError. A plain notification is therefore enough.

The order inside onLoadError matters. The dialog is dismissed first, then the toast is shown if it is allowed, and __onError runs last. A subclass can then open its own dialog without the loading dialog still covering the screen, and the toast has already been requested if the subclass goes on to finish the activity. The call stands outside the toast condition, because a disabled flag or a blank message is precisely the case in which the subclass has the most reason to know about the failure.

On the constructor side, a fourth variant written like the present ones would be one more copy of the dialog setup. The single-argument activity constructor and the fragment constructor each repeat the style, the layout, _initFullTransparent and setCancelable(false). I make both delegate instead, so that every path ends in the constructor that takes an Activity and a Boolean, and the setup lives only there. The single-argument constructors pass true, which is the value isShowToast starts with today.

Delegation also settles the fields. Because one constructor assigns dialog, context and isShowToast, the compiler can check that each is set once, so lateinit var and the initial value are no longer needed and all three can be val. The fragment path now calls requireActivity once instead of twice. It still throws for a fragment that is not attached, as the comment above that constructor says, and it does so before any dialog is built.

Take a fragment listener and a failure with error_message "Out of stock". Under the present lines isShowToast is true, the message is not blank, and the user sees a toast with that text while the subclass is told nothing. Under the new lines a listener created with the fragment and false shows no toast, and its __onError receives "Out of stock". A listener created with only the fragment still shows the toast, and the empty default __onError adds nothing to that.

Now take an activity listener and a failure whose error_message is an empty string. At present isNullOrBlank is true, so the dialog disappears and nothing else happens. With the new lines there is still no toast, but __onError is called with the empty string, so the subclass can fall back to a text of its own. A null message behaves in the same way and arrives as null, which is why the parameter stays nullable and why I document that the values are passed on unchanged.

A test should pin down that __onError runs exactly once per onLoadError call, after the dialog is dismissed, with the flag on and off and with a normal, a blank and a null message. It should also check that the fragment constructor with false shows no toast, that both single-argument constructors still show one, and that success reaches only __onComplete. A subclass that already overrides onLoadError without calling super will not get __onError, but it probably handles the failure there already, so nothing changes for it. The header comment and the comment on isShowToast also need new wording, because they describe the old split between the constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, non-cancelable loading dialog while a request runs and hides it when the request
- * ends, whether it succeeds or fails. Errors can raise a short toast with the message. Successful
- * results reach the subclass through __onComplete after the dialog closes. Whichever constructor
- * is used builds the dialog and context, so each instance is bound to one activity.
+ * ends, whether it succeeds or fails. Errors can raise a short toast with the message. After the
+ * dialog closes, successful results reach the subclass through __onComplete and failures reach it
+ * through __onError, which does nothing unless it is overridden. Every constructor ends in the one
+ * that takes an activity and a toast flag. That one builds the dialog and stores the context, so
+ * each instance is bound to one activity.
  */
 package com.rendazo.meizanyouxuan.network
 
@@ -19,20 +21,15 @@
 abstract class SimpleProgressRequestListener<T> :
     OnHttpLoadingListener<Api, IHttpResult<T>> {
 
-    private lateinit var dialog: BaseDialog
-    private lateinit var context: Context
+    private val dialog: BaseDialog
+    private val context: Context
     /**
-     * Defaults to true, and only the two-argument constructor can turn error toasts off.
+     * True for the single-argument constructors. The two-argument constructors can turn error
+     * toasts off, for an activity as well as for a fragment.
      */
-    private var isShowToast = true
+    private val isShowToast: Boolean
 
-    constructor(activity: Activity) {
-        dialog = BaseDialog(activity, R.style.dialog_loading)
-        dialog.setContentView(R.layout.dialog_loading)
-        dialog._initFullTransparent()
-        dialog.setCancelable(false)
-        context = activity
-    }
+    constructor(activity: Activity) : this(activity, true)
 
     constructor(activity: Activity, isShowToast: Boolean) {
         dialog = BaseDialog(activity, R.style.dialog_loading)
@@ -47,13 +44,14 @@
      * Uses the fragment's host activity, and requireActivity throws if the fragment is not
      * attached.
      */
-    constructor(fragment: Fragment) {
-        dialog = BaseDialog(fragment.requireActivity(), R.style.dialog_loading)
-        dialog.setContentView(R.layout.dialog_loading)
-        dialog._initFullTransparent()
-        dialog.setCancelable(false)
-        context = fragment.requireActivity()
-    }
+    constructor(fragment: Fragment) : this(fragment, true)
+
+    /**
+     * Needs an attached fragment as well. Pass false for isShowToast when the subclass presents
+     * failures itself in __onError.
+     */
+    constructor(fragment: Fragment, isShowToast: Boolean) :
+        this(fragment.requireActivity(), isShowToast)
 
     override fun onLoadStart(
         api: Api,
@@ -71,7 +69,7 @@
     ) {
         dialog.dismiss()
         // A disabled flag or a blank or null message suppresses the toast, but the dialog is
-        // dismissed in every case.
+        // dismissed and __onError is called in every case.
         if (isShowToast && !error_message.isNullOrBlank()) {
             Toast.makeText(context, "", Toast.LENGTH_SHORT)
                 .apply {
@@ -79,6 +77,7 @@
                     this.show()
                 }
         }
+        __onError(request, data, isAPIError, error_message)
     }
 
     override fun onLoadComplete(
@@ -91,4 +90,17 @@
     }
 
     abstract fun __onComplete(request: HttpRequest, result: IHttpResult<T>)
+
+    /**
+     * Called for every failure, after the dialog closes and after the error toast if there is one.
+     * The values are passed on unchanged from onLoadError, so error_message can be null or blank.
+     * Does nothing by default.
+     */
+    open fun __onError(
+        request: HttpRequest,
+        data: IHttpResult<T>?,
+        isAPIError: Boolean,
+        error_message: String?
+    ) {
+    }
 }
